When the one-in-ten roll succeeds, the spawn setup puts a magic travel bag in the off hand and silently deletes whatever was already there. The bag should never cost an entity its existing off-hand item. A player with an occupied off hand should get the bag in their inventory instead. Any other entity with an occupied off hand should keep its item and get no bag.

After the one-in-ten roll, the procedure builds a single MAGIC_TRAVEL_BAG stack and hands it to `m_21008_(InteractionHand.OFF_HAND, ...)` with no check on the current contents. The comment above that call admits the new stack replaces whatever was held. For a freshly spawned mob the off hand is probably empty, so nothing is lost. But the procedure already has a Player branch for every slot, so it clearly expects players to pass through it too. A player holding a torch or a shield in the off hand simply loses it. The bonus is meant to add an item, not trade one away.

I want to keep the roll and the stack exactly as they are and only change where the bag goes. I am moving that logic into a small private static helper that takes the LivingEntity. The rule then reads as one unit instead of being nested inside the random check. It first asks `m_21120_(InteractionHand.OFF_HAND)` whether the hand is empty via `m_41619_()`. If it is empty, the behaviour is identical to today: the bag goes into the off hand, and players get their inventory marked changed. If the hand is occupied and the entity is a player, the bag goes to `m_150109_().m_36054_`, which places it in the first free or mergeable slot and reports whether it succeeded. The inventory is marked changed only when something was actually stored. A non-player mob has no inventory to fall back on, so it keeps its item and the bag is skipped.

The code suggests two other approaches. One is to swap the old off-hand item into the player inventory and put the bag in the hand. That moves the player's own item around without being asked, which is worse than leaving it where it is. The other is to drop the bag at the player's feet when the inventory is full. That adds world-side item spawning to a spawn routine, so instead a full inventory means no bag, which matches what mobs get.

Take a player holding a shield in the off hand whose roll lands on 2. Today the shield disappears and the bag sits in the off hand. Afterwards the shield stays and the bag appears in the first free inventory slot. Now take a FrierenEntity that spawns with an empty off hand and rolls a 2. It ends up holding the bag, exactly as now. On any other roll, from 1 and 3 through 10, nothing happens before or after. The armor writes, the ApparentMana and Mana values and the effect are untouched, and the public `execute(Entity)` signature stays the same, so the call from the entity still compiles.

A test should pin down three cases. An entity with an empty off hand gets exactly one bag there. A player with an occupied off hand keeps that item and gains one bag in the inventory. A non-player with an occupied off hand keeps its item unchanged. The stale comment about replacing the off-hand item goes away in favour of one describing the new rule.

@@ -65,14 +65,25 @@
 		// Mth.m_216271_ draws an integer from 1 to 10 inclusive, so matching 2 gives a 1 in 10
 		// chance.
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 2) {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(FrierenModItems.MAGIC_TRAVEL_BAG.get()).m_41777_();
-				_setstack.m_41764_(1);
-				// The new stack replaces whatever was held in the off hand.
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+			if (entity instanceof LivingEntity _entity)
+				giveTravelBag(_entity);
+		}
+	}
+
+	// Hands out a single MAGIC_TRAVEL_BAG without destroying what the entity already holds.
+	// An empty off hand receives the bag directly. A player whose off hand is occupied gets it
+	// in the inventory instead; if no slot is free the bag is not given. Other living entities
+	// with an occupied off hand keep their item and get no bag.
+	private static void giveTravelBag(LivingEntity _entity) {
+		ItemStack _setstack = new ItemStack(FrierenModItems.MAGIC_TRAVEL_BAG.get()).m_41777_();
+		_setstack.m_41764_(1);
+		if (_entity.m_21120_(InteractionHand.OFF_HAND).m_41619_()) {
+			_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		} else if (_entity instanceof Player _player) {
+			if (_player.m_150109_().m_36054_(_setstack))
+				_player.m_150109_().m_6596_();
 		}
 	}
 }
